Failed password changes leave almost nothing useful in the log. A rejection reported by the server is not logged at all. A thrown error is logged only by its localized message: no stack trace, and nothing about which user or which verification method was involved. Each failure should leave a log line naming the user id and verification method, and thrown errors should keep their stack trace. Passwords and verification codes must stay out of the log, and what the view receives must not change.

Today `updateUserPassword` subscribes to `interactor.userUpdatePassword(params)` and sends one of three outcomes to the view. On success it calls `view.updateUserPasswordSuccess()`. When `isSuccess` is false it calls `view.failed(model.message)`. When an error is thrown it logs `Timber.e(throwable.getLocalizedMessage())` and then calls `view.failed` with the same text. The inline comment already admits the view cannot tell a reported failure from a thrown one, and the log does not help. The reported-failure branch logs nothing. The error branch passes only a string, so the stack trace is lost. If the exception has no message, the call gets a null message and no throwable, which Timber probably drops without writing anything. Neither branch says whether the request was the `mobileVerify` or the `authCodeVerify` variant, or for which `userId`.

The request map already carries `userId` and `authType` under those keys, and both public builders fill them. So `updateUserPassword` can read them from `params`. Its signature does not have to change, and neither do the two callers inside the class. I build the summary in one small static helper. That keeps a single rule for what may be logged, and only those two fields qualify. `newPassword`, `accessCode`, `authCode` and `mobile` are also in the map, and none of them should be copied into the log, which is why I do not log the whole map. The error branch switches to `Timber.e(throwable, ...)` so the throwable travels with the log entry. The reported failure gets a `Timber.w` carrying `model.message`, because that is an expected outcome rather than a crash. A single `Timber.d` when the request is sent gives each failure line something to pair with.

All view calls stay exactly as they are, in the same branches and with the same arguments. Screens that call `phoneUpdatePassword` with the phone, new password, token and user id see no difference. `model.message` may be null, and that is harmless because it only fills a `%s` argument. The class header comment describes what the presenter does with each outcome, so it gains a sentence about the logging to stay accurate.

Two examples. Take a thrown exception with a null message on a `mobileVerify` request for user 7. Today the log gets nothing useful and the view gets `failed(null)`. Afterwards the log gets an error entry reading "Password update failed (userId=7, authType=mobileVerify)" with the full stack trace, and the view still gets `failed(null)`. Now take an `authCodeVerify` request for user 12 that comes back with `isSuccess` false and message "code expired". Today nothing is logged. Afterwards a warning reads "Password update rejected (userId=12, authType=authCodeVerify): code expired", and the view still receives `failed("code expired")`.

A test with a planted Timber tree should cover both failure branches. It should check that the error entry carries the throwable, that `userId` and `authType` appear in the messages, and that the password and code values appear in no logged message. It should also confirm the view callbacks are unchanged.

@@ -3,7 +3,9 @@
  * interactor and reports the outcome to the view. Both public methods fill a HashMap with userId,
  * newPassword, mobile and an authType tag, then pass it to updateUserPassword. That method
  * subscribes and sends either success, the model's message when isSuccess is false, or a thrown
- * error's localized message to the view.
+ * error's localized message to the view. Each request and each failure is also logged with the
+ * request's userId and authType (never the password or verification codes), and a thrown error
+ * is logged together with its stack trace.
  */
 package com.normetix.business.user.presenter;
 
@@ -48,19 +50,27 @@
     }
 
     private void updateUserPassword(HashMap<String, Object> params) {
+        String request = describeRequest(params);
+        Timber.d("Sending password update (%s)", request);
         interactor.userUpdatePassword(params)
                 .subscribe(model -> {
                     // A reported failure and a thrown error both end in view.failed, so the view
-                    // cannot tell them apart by callback.
+                    // cannot tell them apart by callback; the log keeps them apart.
                     if (model.isSuccess) {
                         view.updateUserPasswordSuccess();
                     } else {
+                        Timber.w("Password update rejected (%s): %s", request, model.message);
                         view.failed(model.message);
                     }
                 }, throwable -> {
-                    Timber.e(throwable.getLocalizedMessage());
+                    Timber.e(throwable, "Password update failed (%s)", request);
                     view.failed(throwable.getLocalizedMessage());
                 });
     }
 
+    private static String describeRequest(HashMap<String, Object> params) {
+        // Only identifying fields go into the log; passwords, codes and the mobile number stay out.
+        return "userId=" + params.get("userId") + ", authType=" + params.get("authType");
+    }
+
 }
